The INI reader only finds keys and sections written in one exact, tight layout. A line such as "E = 7", an indented "  MO=20", or a header written "[ X ]" or indented under a blank margin is silently missed, so callers get their default values instead of what the file says. A numeric value with trailing spaces ("MO=20 ") is also not trimmed before parsing the way string values are. Lookups should ignore spaces and tabs around key names, section names, header indentation and numbers, while everything else keeps working as it does today.

Today a key is found with a single search for a line break, the key name and an equals sign, all run together, over the section text with a line break put in front. That only matches when the key sits at column zero and the equals sign follows the name directly. "E = 7" has a space before the equals sign and "  E=7" has indentation, so neither matches. findValue returns null, and getInt, getString and getBoolean all fall back to the caller's default. Nothing signals that a present key was skipped.

Section headers have the same narrow shape. indexSections only treats a '[' as a header when it is the first character of the whole content or sits right after a '\n'. An indented header is therefore taken as ordinary text inside the previous section. The name between the brackets is stored exactly as written, so "[ X ]" is indexed as " X " and a lookup for "X" never finds it.

The body of a section is also located by arithmetic. The start is the '[' offset plus the stored name's length plus 3, meaning the two brackets and "the character after them". That single skipped character is a '\n' for LF files and a '\r' for CRLF files, and the leading "\n" trick in the key search makes both cases come out right. It also means whatever else stands on the header line becomes the first line of the body, and that line is searched for keys.

As soon as I trim section names, that arithmetic breaks, because the stored length no longer matches the text between the brackets. So I record a second offset for each section when its header is indexed: the index just after the '\n' that ends the header line, or content.length() when the header is the last line. This goes in a new private Vector next to sectionOffsets, with one entry per section name. findValue takes its start from that vector. sectionOffsets keeps its meaning, with the '[' positions plus the final content length, because it still marks where each section ends. A side benefit is that nothing trailing on a header line, such as "[X] ; actor", is read as a key.

For headers, the loop now tracks whether only spaces or tabs have been seen since the last '\n'. A '[' counts as a header start while that holds. When a '\n' arrives, any header still open is dropped. Today an unclosed "[X" line followed by a value line containing ']' would produce a section name spanning two lines. Once headers are line-based, closing a header on a later line makes no sense, so resetting at the line break is the consistent choice. The check for ']' becomes an else branch of the '[' check, which is equivalent because one character cannot be both.

For keys, I considered widening the single indexOf, for example by also searching for "\n" + keyName + " =". That only covers one spacing variant and still misses tabs and indentation. Instead I walk the section line by line. For each line I take the text before the first '=', trim it, and compare it with keyName. The first matching line wins, as the indexOf did before. The value is everything after that first '=', cut at the first '\r' if one is present. That keeps the old rule that a value ends at a '\r' or '\n', and it drops the carriage return of CRLF files. Values with further '=' signs, such as "E=a=b", still give "a=b".

The value comes back untrimmed. getString and getBoolean already trim it. getInt checks value.trim() for emptiness but then passes the untrimmed value to TextUtil.parseIntOrZero. Per the comment there, a non-numeric string makes that throw NumberFormatException, so "7 " probably throws today while "7" parses. Now that "E = 7" yields " 7", this gap would surface more often, so getInt parses the trimmed value. getString's behaviour for an empty but present value is unchanged: it still returns "".

Here is one example, with content "[X]\nE = 7\n". Under the present lines, the section body is "E = 7\n", and searching "\nE = 7\n" for "\nE=" fails. getInt("X","E",1) returns 1. Under the new lines, the body starts after the header's '\n'. The line "E = 7" has its '=' at index 2, the trimmed key is "E", and the value is " 7". getInt trims it and returns 7.

A second example is "[ X ] ; actor\nNM=Wolf". Today the stored name is " X ", so getString("X","NM","NAME") returns "NAME". With the change, the name is stored as "X". The body starts at "NM=Wolf", the line's key is "NM", and the call returns "Wolf".

I checked that existing files keep their results. In "NM=[Old] Wolf" the '[' is not the first non-blank character of its line, so it is still part of the value and "[Old] Wolf" still comes back. A CRLF file like "[X]\r\nE=7\r\nNM=Old Wolf\r\n[Y]\r\nE=9\r\n" gives body offsets just past each "\r\n". The lines "E=7\r" and "E=9\r" yield "7" and "9" after the cut at '\r'. A missing section still returns null before any body work. A missing key now falls out of the loop to return null, which replaces the old else branch.

Some edge cases. Comment lines like ";E=5" have the key text ";E", which never equals "E", so they stay ignored. A line without '=' is skipped. A key line "NMX=1" does not match "NM", because the whole trimmed key must be equal, as the "=" in the old search string required. Duplicate section names still resolve to the last one, since the name loop is untouched.

The Math.min in the substring call is no longer needed in practice. The next header is always on a later line, so its '[' offset is at least the body offset of the header before it, and for the last section both values can be content.length(). I leave the call in as a safeguard and rewrite the comment above it, which currently speaks of a header running to the end of content. The old comment about CRLF leaving a '\n' at the start of the section describes the arithmetic being replaced, so it goes.

Tests should pin down several cases: "E = 7" and "\tE=7" both give 7; "[ X ]" and an indented "  [Y]" are found by their bare names; "MO=20 " gives 20; and "[X] ; note" with "NM=Wolf" on the next line gives "Wolf". The existing CRLF and "[Old] Wolf" cases must pass unchanged, along with the missing-section and missing-key defaults. One more case is worth pinning: a line "[X" with no closing bracket, followed by a value containing ']', must not create a section.

@@ -4,6 +4,7 @@
 {
 	private Vector sectionNames;
 	private Vector sectionOffsets;
+	private Vector sectionBodyOffsets;
 	private String content;
 	/**
 	 * decodeUtf8 drops the first decoded character, so content begins at the data's second
@@ -18,24 +19,44 @@
 	{
 		this.sectionNames = new Vector();
 		this.sectionOffsets = new Vector();
+		this.sectionBodyOffsets = new Vector();
 		
 		int sectionStart = -1;
+		/* true while only spaces or tabs stand between the start of the line and position i */
+		boolean atLineStart = true;
 		for(int i = 0; i < this.content.length(); i++)
 		{
-			/* a section header starts a line; brackets inside a value are part of the value */
-			if(this.content.charAt(i) == '[' && (i == 0 || this.content.charAt(i - 1) == '\n'))
+			char c = this.content.charAt(i);
+			if(c == '\n')
+			{
+				/* a header must close on its own line, so an unclosed [ is dropped at the line break */
+				sectionStart = -1;
+				atLineStart = true;
+				continue;
+			}
+			/* a section header is the first thing on a line after any indentation; brackets inside a value are part of the value */
+			if(c == '[' && atLineStart)
 			{
 				sectionStart = i;
 			}
 			// A ']' with no open header is ignored.
-			if(this.content.charAt(i) == ']' && sectionStart >= 0)
+			else if(c == ']' && sectionStart >= 0)
 			{
-				String sectionName = content.substring(sectionStart + 1,i);
+				/* spaces around the name inside the brackets are not part of it */
+				String sectionName = content.substring(sectionStart + 1,i).trim();
 				sectionNames.addElement(sectionName);
 				
 				Integer sectionOffset = new Integer(sectionStart);
 				sectionOffsets.addElement(sectionOffset);
+				/* the keys of the section start on the line after the header, whatever else stands on the header line */
+				int headerLineEnd = this.content.indexOf('\n',i);
+				Integer bodyOffset = new Integer(headerLineEnd < 0 ? this.content.length() : headerLineEnd + 1);
+				sectionBodyOffsets.addElement(bodyOffset);
 				sectionStart = -1;
+			}
+			if(c != ' ' && c != '\t')
+			{
+				atLineStart = false;
 			}
 		}
 		/* this adds the last offset because otherwise there is no way to know where the last section ended */
@@ -67,40 +88,40 @@
 		{
 			/* if the section does exist in the INI string, extract the section into a string */
 			int sectionStartCharIndex,sectionEndCharIndex;
-			// With CRLF line endings the skipped character is the '\r', which leaves the '\n' at
-			// the start of section.
-			sectionStartCharIndex = ((Integer)sectionOffsets.elementAt(sectionID)).intValue() +/* the start of the string at the [ */
-				((String)sectionNames.elementAt(sectionID)).length() + /* the length of the string */
-					3; /* the [ ] and the character after them */
-			// The Math.min below gives an empty section when the header runs to the end of
-			// content.
+			/* the keys start on the line after the header, so nothing left on the header line is read as a key */
+			sectionStartCharIndex = ((Integer)sectionBodyOffsets.elementAt(sectionID)).intValue();
+			// The next header lies on a later line, so the body never starts after the section
+			// end; the Math.min below is only a safeguard.
 			sectionEndCharIndex = ((Integer)sectionOffsets.elementAt(sectionID + 1)).intValue();
 			/* the start of the next section */
 			
 			String section = content.substring(Math.min(sectionStartCharIndex,sectionEndCharIndex),sectionEndCharIndex);	
-			/* find the key of the keyname at the start of a line and if found, return the characters after the equals sign */
-			int keyIndex = ("\n" + section).indexOf("\n" + keyName + "=");
-			if(keyIndex >= 0)
+			/* look at each line of the section; the key is what stands before the first equals sign, with spaces or tabs around it ignored */
+			int lineStart = 0;
+			while(lineStart < section.length())
 			{
-				/* the key found ends with its equals sign, so the value starts right after it */
-				int startEqualsSignIndex = keyIndex + keyName.length() + 1;
-				/* find the ending of the string */
-				int endIndex = section.length();
-				for(int i = startEqualsSignIndex;i < section.length();i++)
+				int lineEnd = section.indexOf('\n',lineStart);
+				if(lineEnd < 0)
 				{
-					if(section.charAt(i) == '\r' || section.charAt(i) == '\n')
+					lineEnd = section.length();
+				}
+				String line = section.substring(lineStart,lineEnd);
+				int equalsSignIndex = line.indexOf('=');
+				if(equalsSignIndex >= 0 && line.substring(0,equalsSignIndex).trim().compareTo(keyName) == 0)
+				{
+					/* the value starts right after the equals sign and ends at the end of its line or at a carriage return */
+					String value = line.substring(equalsSignIndex + 1);
+					int carriageReturnIndex = value.indexOf('\r');
+					if(carriageReturnIndex >= 0)
 					{
-						/* the value ends at the end of its line or of the section */
-						endIndex = i;
-						break;
+						value = value.substring(0,carriageReturnIndex);
 					}
+					return value;
 				}
-				return section.substring(startEqualsSignIndex,endIndex);
+				lineStart = lineEnd + 1;
 			}
-			else
-			{
-				return null;
-			}
+			/* the key does not exist in the section */
+			return null;
 		}		
 	}
 	public int getInt(String sectionName, String keyName,int defaultValue)
@@ -116,8 +137,8 @@
 		}
 		else
 		{
-			/* otherwise the key pair does exist and the value is the returned value */
-			retval = TextUtil.parseIntOrZero(value);
+			/* otherwise the key pair does exist and the value is the returned value, without surrounding spaces */
+			retval = TextUtil.parseIntOrZero(value.trim());
 		}
 		return retval;
 	}
